The selection controls on the message list drift out of step with what is actually picked. Select all, then untick one row, and the label still says "取消全选"; the next tap on it clears everything. A pull-to-refresh or a newly loaded page leaves the same stale label. On an empty list, select-all switches to "取消全选" with nothing picked. In edit mode, tapping a row opens the detail page, so a stray tap leaves the screen mid-edit. The label, the count and the delete button should always match the current selection, and a row tap in edit mode should pick or unpick that row.

The screen keeps its selection in three pieces: positionSet holds the positions of picked rows, valueSet holds the beans whose ids go to messageDelete, and index holds the count that deleteVideo checks and words its prompt with. A fourth piece, isSelectAll, decides what the select-all control does on its next tap and what its label says. Right now each of addOrRemove, selectAllMain, clearAll, refresh and getDeleteMess updates its own subset of these by hand, and they do not agree.

The clearest mismatch is in addOrRemove. It toggles the position, rebuilds valueSet and index, and updates the count and the button, but it never touches isSelectAll or the label, and it never sets the bean's own select flag. Take five loaded rows. Select all gives positionSet {0,1,2,3,4}, index 5 and the label "取消全选". A click on row 2 then leaves positionSet {0,1,3,4} and a count of 4, yet isSelectAll stays true and the label still offers to cancel. The next tap on select-all takes the clearing branch and wipes all four remaining picks instead of picking the fifth row again. The bean at position 2 also still has its select flag set to true from selectAllMain, so any later notifyDataSetChanged probably redraws it as ticked even though it is no longer in positionSet.

refresh resets positionSet, valueSet, index, the count and the button, but not isSelectAll or the label. A pull-to-refresh after select-all therefore shows zero picked rows under a "取消全选" label. getDeleteMess patches this for its own path by resetting the label after calling refresh, which is exactly the kind of duplicated bookkeeping that lets the other paths forget it.

Paging has the same problem. With ten rows loaded and all selected, a loadMore that appends ten more leaves the count at 10 out of 20 rows while the label still reads "取消全选". The appended rows are not selected, so the label is wrong.

selectAllMain on an empty list flips isSelectAll to true and the label to "取消全选". It calls setEnabled(true) and then setBtnBackground(0) disables the button again, so the only lasting effect is a misleading label. Its clearing branch also leaves valueSet as it was. clearAll likewise replaces positionSet but leaves valueSet and index stale. The button is disabled, so deleteVideo cannot be reached through it, but the state is inconsistent all the same.

Finally, the row touch listener always opens the detail screen. In edit mode, where the bottom bar is showing and the user is picking rows, a tap on the row body leaves the screen. Only the child click feeds addOrRemove.

Rather than patch each caller with the missing lines, I want one place that derives everything from positionSet. I am adding a syncSelection method that rebuilds valueSet from positionSet, sets index to its size, writes the count, calls setBtnBackground(index), and then sets isSelectAll to whether at least one row is loaded and every loaded row is picked. The label is written from that result. Every path that changes the selection first changes positionSet and the beans' flags, then calls syncSelection. Because the label is computed rather than toggled, it cannot drift. The "total > 0" part is what fixes the empty-list case.

The other option the code suggests is to keep isSelectAll as an independently toggled flag and add "isSelectAll = false; mSelectAll.setText(...)" to addOrRemove, setData and refresh. That multiplies the copies that already disagree, and it still gets partial re-selection wrong. If a user picks rows one by one until all five are ticked, the label should become "取消全选", and only a derived value does that.

addOrRemove now also sets the bean's select flag to match the toggle and calls notifyDataSetChanged, as selectAllMain and clearAll already do, so the row redraw follows the model. It looks the bean up with mAdapter.getItem first and returns if that gives null, so a stale position can never put a null into valueSet. selectAllMain becomes a single loop. It computes the target state as the opposite of isSelectAll, starts positionSet fresh, sets every loaded bean's flag to that state, and adds each position when selecting. Then it calls notifyDataSetChanged and syncSelection. With 23 rows loaded, selecting gives index 23 as before, and deselecting gives index 0 with valueSet emptied too. clearAll keeps its flag-clearing loop, replaces positionSet and defers the rest to syncSelection, which now also resets valueSet and index.

refresh additionally sets isSelectAll to false and the label to "全选" next to its other resets. That makes the same two lines in getDeleteMess redundant, and its comment now says that refresh does the reset. setBtnBackground(0) was also called there after refresh, which already calls it, so that line goes as well. isDelete is still set after refresh, so an error on the reload still clears the deleted rows. setData calls syncSelection at its end, after setNewData or addData and after the load-more footer is settled. On a refresh, positionSet is already empty, so this just confirms the zero state. On an append, the existing picks stay, the count is unchanged and the label drops to "全选" because the total grew. In the ten-plus-ten example the count stays 10, the label reads "全选", and one tap selects all 20.

The row touch listener checks mEditMode first. When it equals MYLIVE_MODE_EDIT, the tap goes to addOrRemove(i) and returns. Otherwise the detail intent is built as before. The position the listener receives is the same data position that getItem(i) already uses in that listener, so it matches what addOrRemove expects. In normal mode nothing changes, and the same extras still go to InfoDetailActivity.

There are a few edge cases. positionSet must exist before syncSelection runs. It is created in refresh, which onResume always calls before any interaction, and setData only runs in answer to a request that refresh or loadMore made, so syncSelection never sees a null set. Positions in positionSet never exceed the loaded data, because data only grows by append between refreshes, and refresh and the delete path start positionSet over. The valueSet field comment currently says addOrRemove and selectAllMain build it separately, so I am correcting it to say that every path now goes through syncSelection.

A test should cover several sequences. Select all on five rows, then untick one: expect the count at 4, the label "全选" and isSelectAll false, and a further select-all tap should give 5. Tick all five rows one at a time and expect "取消全选". Select all and then load a full second page, and expect the count unchanged with "全选". Select-all on an empty list should leave the label at "全选" and the button disabled. Pull-to-refresh after select-all should show "全选" and 0. A row tap in edit mode should not start InfoDetailActivity and should change the count, while a row tap outside edit mode should still open it.

@@ -124,8 +124,8 @@
      */
     private HashSet<Integer> positionSet;
     /**
-     * Beans whose ids the delete confirmation sends; addOrRemove rebuilds it from positionSet and
-     * selectAllMain copies every loaded row into it.
+     * Beans whose ids the delete confirmation sends; syncSelection rebuilds it from positionSet
+     * whenever addOrRemove, selectAllMain, clearAll or setData changes the selection or the rows.
      */
     private List<MessageEntity.MessagelistBean> valueSet;
     private boolean isDelete = false;
@@ -246,14 +246,12 @@
 
     @Override
     public void getDeleteMess(String message) {
-        // refresh() reloads page 1; isDelete is set after it (refresh() clears it), so an error on
-        // that reload clears the deleted rows. The select-all label and the button are reset.
+        // refresh() reloads page 1 and resets the selection, the select-all label and the button;
+        // isDelete is set after it (refresh() clears it), so an error on that reload clears the
+        // deleted rows.
         toastLong(message);
         refresh();
         isDelete = true;
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        setBtnBackground(0);
     }
 
     private void initAdapter() {
@@ -270,6 +268,12 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
+                // In edit mode a tap on the row picks or unpicks it instead of opening the detail
+                // page, so the user does not leave the screen in the middle of a selection.
+                if (mEditMode == MYLIVE_MODE_EDIT) {
+                    addOrRemove(i);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped bean's title, content, date and id go to InfoDetailActivity as
                 // extras.
@@ -298,16 +302,34 @@
      * @param mPosition
      */
     private void addOrRemove(int mPosition) {
-        // Toggles the position, then rebuilds valueSet from the whole set. For example, clicks on
-        // rows 0, 2 and 0 leave {2}, so the count shows 1 and the button is enabled.
+        // Toggles the position and the row's own flag, then lets syncSelection rebuild the rest.
+        // For example, clicks on rows 0, 2 and 0 leave {2}, so the count shows 1 and the button is
+        // enabled.
+        MessageEntity.MessagelistBean bean = mAdapter.getItem(mPosition);
+        if (bean == null) {
+            return;
+        }
         if (positionSet.contains(mPosition)) {
             Log.e("----","remove");
             positionSet.remove(mPosition);
+            bean.setSelect(false);
         } else {
             Log.e("----","add");
             positionSet.add(mPosition);
+            bean.setSelect(true);
         }
         Log.e("----",""+positionSet.size());
+        mAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds valueSet and index from positionSet and brings the count, the delete button and the
+     * select-all label into line with them. The label reads "取消全选" only while at least one row
+     * is loaded and every loaded row is picked, so a single deselect or a page appended by
+     * loadMore turns it back to "全选".
+     */
+    private void syncSelection() {
         valueSet = new ArrayList<>();
         for (Integer position : positionSet){
             valueSet.add(mAdapter.getItem(position));
@@ -315,11 +337,14 @@
 
         Log.e("--------",valueSet.toString());
 
+        index = valueSet.size();
         //显示选中的条数
-        mTvSelectNum.setText(String.valueOf(valueSet.size()));
+        mTvSelectNum.setText(String.valueOf(index));
         //改变删除按钮的颜色和状态
-        index = valueSet.size();
         setBtnBackground(index);
+        int total = mAdapter.getData().size();
+        isSelectAll = total > 0 && index == total;
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
     }
 
     private void initRefreshLayout(){
@@ -336,6 +361,8 @@
         // sent for deletion.
         isDelete = false;
         mTvSelectNum.setText("0");
+        isSelectAll = false;
+        mSelectAll.setText("全选");
         positionSet = new HashSet<>();
         index = 0;
         valueSet = new ArrayList<>();
@@ -386,6 +413,9 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // The row count has changed, so the count and the select-all label are recomputed; picks
+        // on rows already shown are kept when a page is appended.
+        syncSelection();
     }
 
 
@@ -403,34 +433,19 @@
     private void selectAllMain() {
         if (mAdapter == null) return;
         // When everything is selected, this clears every row's flag and positionSet. Otherwise it
-        // marks each loaded row, records positions 0 to size−1 and copies all rows into valueSet;
-        // with 23 rows loaded, index becomes 23.
-        if (isSelectAll) {
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                mAdapter.getData().get(i).setSelect(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll =false;
-            positionSet = new HashSet<>();
-        }else{
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                mAdapter.getData().get(i).setSelect(true);
+        // marks each loaded row and records positions 0 to size−1; with 23 rows loaded, index
+        // becomes 23. syncSelection then rebuilds valueSet, the count, the button and the label.
+        int size = mAdapter.getData().size();
+        boolean selectAll = !isSelectAll;
+        positionSet = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            mAdapter.getData().get(i).setSelect(selectAll);
+            if (selectAll) {
                 positionSet.add(i);
             }
-            index = mAdapter.getData().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll =true;
-            valueSet = new ArrayList<>();
-            valueSet.addAll(mAdapter.getData());
         }
         mAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
+        syncSelection();
     }
 
     private void deleteVideo() {
@@ -510,18 +525,15 @@
 
     //退出编辑模式的时候全部取消选中
     private void clearAll() {
-        // Clears the selection flag on every loaded row, resets the count and the select-all
-        // label, and replaces positionSet.
+        // Clears the selection flag on every loaded row, replaces positionSet and lets
+        // syncSelection reset valueSet, the count, the button and the select-all label.
         int size = mAdapter.getData().size();
         for (int i = 0; i < size; i++) {
             mAdapter.getData().get(i).setSelect(false);
         }
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        setBtnBackground(0);
+        positionSet = new HashSet<>();
         mAdapter.notifyDataSetChanged();
-        positionSet = new HashSet<>();
+        syncSelection();
     }
 
     /**
